A practice draft does not know which answer its page link points to. It only hands out the raw link, so code that deletes a draft has to cut the answer id out of that text itself, and a link without a readable id makes that cutting throw. The draft should report the answer id its link names, say plainly when there is none instead of failing, and tell whether it is the draft that a given practice, topic and answer id stand for. The stored answer id, the link and every existing accessor must keep returning what they return today.

The draft carries two things that look like an answer id. One is the answer_id field, which getAnswer_id returns directly. The other is buried in the page link, which getPage_url returns as text, with null turned into an empty string. The class says nothing about the second one, and its own header states that it has no logic beyond the accessors. Whoever needs the id from the link has to know how the link is built.

That need is real. The fragment that deletes drafts takes the practice id and topic id from the getters, but gets the answer id by splitting the page link on "answer_id=", taking the second piece, and cutting that at the first ampersand before parsing it as an int. The same fragment uses getAnswer_id only as a dialog request code. So the id in the link is the one that counts for deletion, and reading it is knowledge about the draft's own data that sits outside the draft.

The splitting is also brittle. With "detail?topic_id=9" the split yields a single piece, so asking for the second one throws an ArrayIndexOutOfBoundsException. A null link ends the same way, because getPage_url makes it "" and splitting "" also gives one piece. The getter's null guard therefore protects nothing here; it only changes which exception appears.

The tempting shortcut is to use answer_id and forget the link. I don't take it. Nothing in the class ties the two values together, and the fact that the deleting code goes to the trouble of reading the link suggests they can differ. Falling back silently to answer_id when the link has no id is worse still, since a delete could then go to the wrong answer. I keep the two apart and say so in the comment on getAnswer_id, whose result does not change.

So I want linkAnswerId to read the id from the link, and hasLinkAnswerId to answer whether there is one. For "none" I use a public constant, NO_LINK_ANSWER_ID, with the value -1. Zero would be a poor marker because it is what an unset int holds, and a link that literally says 0 parses to 0 today. A boxed Integer returning null would work too, but the ids in this class are plain ints, and a null unboxed by accident would bring back the very crash I want to remove.

With -1 as the marker, a negative number in the link must not leak out as a genuine id. A link containing "answer_id=-5" therefore reports NO_LINK_ANSWER_ID, just like text that is not a number or a value too large for an int. The last two come out of Integer.parseInt as a NumberFormatException, which I catch right there, because for this question "unreadable" and "absent" mean the same thing. An empty value takes that route as well, so it needs no separate check.

Finding the parameter deserves more care than a plain indexOf. In "detail?last_answer_id=5&answer_id=42" the text "answer_id=" occurs twice, and the first hit is the tail of a longer name. Splitting takes the piece after that first hit and arrives at 5. I accept a hit only when the character before it is a question mark or an ampersand, and otherwise search on. The first hit follows an underscore and is skipped, the second follows an ampersand, and the result is 42.

The end of the value matters too. For "detail?answer_id=42#comments" the existing way of cutting leaves "42#comments", which parseInt rejects. I stop at an ampersand or a hash sign, so this gives 42. I deliberately do not throw away everything after the first hash before searching, because some web pages put their route, query included, behind the hash. Scanning the whole link handles both shapes. For the ordinary case, "detail?answer_id=42&topic_id=9", both ways give 42.

I considered android.net.Uri and its query lookup, since the list item holder already parses the same link with Uri to open it. But that lookup throws for opaque links and does not look behind a hash, and it would tie an entity that shows no Android dependency to the platform. A short scan over a String is enough, and it can be tested on a plain JVM.

The other half of the need is recognising a draft from the three ids a delete works with. isDraftOf takes the practice, topic and answer id and compares the last one with the id from the link, not with answer_id, since the link id is what a delete carries. It returns false whenever the link has no usable id. Without that condition, a caller passing NO_LINK_ANSWER_ID could match a draft that merely lacks an id, and a missing id must never count as a match.

I don't want to parse in setPage_url and keep the result. The entity is probably filled by a JSON mapper that writes the fields directly, in which case a value computed in the setter would never be set. Reading the link on each call avoids that and always follows the current link; the links are short, so the cost is negligible. For the same reason I avoid get and is-style property names on the no-argument methods: a mapper that goes by getters would otherwise start writing an extra property. The constants are static and add no per-draft state.

The header sentence about having no logic becomes false, so it has to change to describe the link reading and the -1 result. The callers keep compiling and getting what they get now, since no accessor body changes. The deleting code can move to the new methods separately; until it does, its own splitting still throws on a link without the id, and what it should show the user in that case is a decision for that screen.

A test should pin the plain case at 42, the link with last_answer_id also at 42, and the one with a trailing hash part at 42. It should expect -1 for a null link, a link with only topic_id, an empty value, letters, a negative number and 99999999999, and 0 for "answer_id=0". For isDraftOf it should check a full match, a mismatch in each of the three ids, a draft whose answer_id equals the argument while its link names another answer, and a draft without a link asked about -1, which must be false. Finally, it should call setPage_url twice and see the second link's id.

@@ -2,14 +2,22 @@
  * Holds one saved practice draft as a multi-item list entry. It carries practice, topic and answer
  * ids, an atype code, several titles, a plain abstract, a save-time string and a page link. Four
  * string getters turn null into an empty string: custom title, page URL, plain abstract and topic
- * title. The other strings can come back null, and the ints default to 0. The class has no logic
- * beyond these accessors.
+ * title. The other strings can come back null, and the ints default to 0. Beyond these accessors
+ * the class reads the answer id named in the page link, reporting -1 when there is none, and tells
+ * whether the draft is the one that a practice, topic and link answer id stand for.
  */
 package com.eltalix.yanxishe.modules.practice.entity;
 
 import com.eltalix.template.multilist.interfaces.IBaseMultiItemEntity;
 
 public class PracticeDraft implements IBaseMultiItemEntity {
+    /**
+     * Reported by linkAnswerId when the page link names no usable answer id.
+     */
+    public static final int NO_LINK_ANSWER_ID = -1;
+
+    private static final String LINK_ANSWER_PARAM = "answer_id=";
+
     private String lead_wording;
     private String page_url;
     private String save_time;
@@ -23,6 +31,10 @@
     private String source_title;
     private String category_desc;
 
+    /**
+     * The id held in its own field. It is never compared with the id named in the page link; see
+     * linkAnswerId for that one.
+     */
     public int getAnswer_id() {
         return answer_id;
     }
@@ -57,6 +69,32 @@
         return page_url == null ? "" : page_url;
     }
 
+    /**
+     * True when linkAnswerId has an id to give.
+     */
+    public boolean hasLinkAnswerId() {
+        return linkAnswerId() != NO_LINK_ANSWER_ID;
+    }
+
+    /**
+     * Reads the answer id named in the page link. A link that is missing, lacks the parameter, or
+     * gives it a negative or unreadable value yields NO_LINK_ANSWER_ID; the answer id field is not
+     * used as a substitute, since the two may differ.
+     */
+    public int linkAnswerId() {
+        String link = getPage_url();
+        int start = findLinkAnswerStart(link);
+        if (start < 0) {
+            return NO_LINK_ANSWER_ID;
+        }
+        try {
+            int linkId = Integer.parseInt(link.substring(start, findLinkValueEnd(link, start)));
+            return linkId < 0 ? NO_LINK_ANSWER_ID : linkId;
+        } catch (NumberFormatException e) {
+            return NO_LINK_ANSWER_ID;
+        }
+    }
+
     public String getPlain_abs() {
         return plain_abs == null ? "" : plain_abs;
     }
@@ -84,6 +122,18 @@
         return topic_title == null ? "" : topic_title;
     }
 
+    /**
+     * Tells whether the three ids stand for this draft. The answer id is compared with the one in
+     * the page link, so a draft whose link names none never matches.
+     */
+    public boolean isDraftOf(int practiceId, int topicId, int answerId) {
+        int linkId = linkAnswerId();
+        return linkId != NO_LINK_ANSWER_ID
+                && linkId == answerId
+                && practice_id == practiceId
+                && topic_id == topicId;
+    }
+
     public void setAnswer_id(int answer_id) {
         this.answer_id = answer_id;
     }
@@ -104,6 +154,9 @@
         this.lead_wording = lead_wording;
     }
 
+    /**
+     * Stored as given. The link is read anew on each linkAnswerId call, so nothing is parsed here.
+     */
     public void setPage_url(String page_url) {
         this.page_url = page_url;
     }
@@ -131,4 +184,30 @@
     public void setTopic_title(String topic_title) {
         this.topic_title = topic_title;
     }
+
+    /**
+     * Position of the answer id value in the link, or -1. Only a whole parameter name counts, so a
+     * longer name that merely ends in the same text is skipped.
+     */
+    private static int findLinkAnswerStart(String link) {
+        int at = link.indexOf(LINK_ANSWER_PARAM);
+        while (at >= 0) {
+            if (at > 0 && (link.charAt(at - 1) == '?' || link.charAt(at - 1) == '&')) {
+                return at + LINK_ANSWER_PARAM.length();
+            }
+            at = link.indexOf(LINK_ANSWER_PARAM, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A value runs up to the next parameter, a hash sign or the end of the link.
+     */
+    private static int findLinkValueEnd(String link, int start) {
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
 }
